Once a preloaded feed or a load failure has been stored, nothing can discard it. It stays in memory for the life of the process and is replayed to every listener that registers later. Callers need a way to drop the stored outcome, so that a fresh preload is allowed and outdated cards or errors are not shown. The registered listener and any running request must stay untouched.

The object keeps the outcome of one preload in `feedList`, `feedTime` and `feedResp`, or in `errorCode` and `errorMsg` when the load fails. `reset()` is the closest thing to a cleanup, but it only sets `loaded` to true and the listener to null, and its comment says that the cached data and the error fields are left alone. The comment on `errorCode` confirms that nothing in this object ever sets it back to 0.

That matters because the stored outcome drives later decisions. The recommend controller checks `isLoaded()` and `canLoadInAd()` to choose its path, and the recommend data manager registers a listener that receives whatever is stored. Suppose a dispatch stored ten cards with a `feedTime` of 100. After `reset()`, the ten cards are still held and `loadedInAd` is still true, so `canLoadInAd()` keeps refusing a new load. Suppose instead that a load failed with the message "timeout": `errorCode` stays at -1, so a listener that registers during a retry is probably told about the old failure before the retry has finished.

I add a separate `clearResult()` instead of making `reset()` do more. `reset()` promises that later results are still cached and that the existing ones survive, and its callers may rely on that. It also sets `loaded` to true, which is a different decision from discarding data. With the ten cards above, `clearResult()` leaves `feedList` null, `feedTime` at 0 and `loadedInAd` false, so `canLoadInAd()` returns true as long as no request is in flight. With the "timeout" failure, it leaves `errorCode` at 0 and `errorMsg` empty, which are their initial values.

A request may be running when the method is called. I leave `loadingInAd` as it is, because clearing it would let a second request start beside the first. The running request can therefore still store its result afterwards, and the new comment says so. The listener stays registered for the same reason: it may be waiting for that result. I reset `loadedInAd` last because it is volatile, so a thread that reads the false written here also sees the emptied fields. This does not make the method atomic against a dispatch on another thread, and callers that mix threads still have to order the two themselves.

Three comments would become wrong and need new wording: the condition described on `canLoadInAd()`, the meaning of `loadedInAd`, and the claim that `errorCode` is never set back. A test should dispatch a list, clear it, and check that `canLoadInAd()` is true and that a newly registered listener gets no callback. It should repeat the silent registration after a failure. A last case should clear while `loadingInAd` is true, check that `canLoadInAd()` stays false, and check that a later dispatch still reaches the listener registered before the clear.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns true only when no request is in flight and no data has been dispatched. Because
-     * noticeLoadFail resets loadedInAd to false, a new load is allowed again after a failure.
+     * Returns true only when no request is in flight and no dispatched result is held. Because
+     * noticeLoadFail and clearResult reset loadedInAd to false, a new load is allowed again after
+     * either of them.
      */
     fun canLoadInAd():Boolean{
         val switches12 = SwordSwitches.switches12
@@ -157,6 +158,22 @@
         listener = null
     }
 
+    /**
+     * Drops the stored data and the recorded failure, so that register replays nothing and
+     * canLoadInAd allows a new load. The listener, the loaded flag and loadingInAd are left as
+     * they are: a request that is still in flight stores and forwards its result as usual.
+     */
+    fun clearResult() {
+        LogUtil.i(TAG, "FeedPrepareCardData clearResult ")
+        feedList = null
+        feedTime = 0L
+        feedResp = null
+        errorCode = 0
+        errorMsg = ""
+        //最后再重置标记，保证其他线程看到标记时数据已清空
+        setLoadedInAd(false)
+    }
+
     fun isLoaded() = loaded
 
 
@@ -164,8 +181,8 @@
 
 
     /**
-     * True after data has been dispatched and false after a failure; together with loadingInAd it
-     * decides what canLoadInAd returns.
+     * True after data has been dispatched and false after a failure or clearResult; together with
+     * loadingInAd it decides what canLoadInAd returns.
      */
     @Volatile
     private var loadedInAd = false
@@ -182,8 +199,8 @@
     private var listener:FeedResultCallback? = null
 
     /**
-     * 0 means no failure has been recorded. noticeLoadFail sets it to -1, and nothing in this
-     * object sets it back.
+     * 0 means no failure is held. noticeLoadFail sets it to -1, and only clearResult sets it back
+     * to 0.
      */
     @JvmStatic
     private var errorCode = 0
